Locating a point can only use a single outer ring today. The ring is always wrapped in a polygon with no holes, so a zone with an excluded area inside it, such as a park with a lake or a district with a no-go block, cannot be described. A point in the excluded part is reported as inside. I want callers to be able to pass the outer ring plus any number of inner rings in the same (latitude, longitude) form. A point inside an inner ring should come out as outside (2), and a point on an inner ring's edge as on the boundary (1). Existing single-ring calls must behave exactly as now.

The static `locate` turns a list of `Coordonnee` into a closed `LinearRing` and wraps it as the shell of a `Polygon`. The hole argument is always `new LinearRing[0]`. It then runs `classify` on a fresh `IntervalSelector` for the point. So the only area it can test is the inside of one simple ring. The `Polygon` constructor already takes an array of hole rings, and the rest of the pipeline works on a generic `Shape`. The gap is in the entry point, not in the classifier.

Inside `classify` the answer comes from the parity of `counter.crossings`, plus the `onBoundary` flag. If the index built from the polygon takes its intervals from every ring, which is probably how `IntervalIndex` gathers segments from a `Shape`, hole edges feed into the same count. A point inside a hole then crosses one shell edge and one hole edge along the same line and ends up even, which means outside. A point on a hole edge sets the boundary flag and returns 1. No change to the parity logic is needed. The one thing that still has to be checked is that `IntervalIndex` really walks the interior rings and not only the exterior one. A test will settle that.

I considered having callers build a `Polygon` themselves and call `classify`. But the whole point of `locate` is to hide the swap from latitude/longitude to x/y and the ring closing. Making callers repeat that for every hole would duplicate the one piece of logic most likely to go wrong. The ring-building code is already written once inside `locate`. I'd rather lift it into a small private helper that both the shell and each hole go through. That way every ring is swapped and closed by exactly the same rules.

So the plan is three methods. The existing three-argument `locate(ring, latitude, longitude)` keeps its signature, because map code calls it as `locate(zone.points, point.latitude, point.longitude) != 2` and the tests call it with `carre`. It delegates with an empty hole list. A new four-argument overload takes `List<List<Coordonnee>> holes` between the ring and the coordinates. It converts the shell and each hole with the helper, then builds the polygon with the filled array. The helper holds the current loop, the closing check and the `LinearRing` construction, and returns the ring. The overloads differ in arity, so no call becomes ambiguous. I pass the empty list with an explicit type witness so overload resolution doesn't depend on inference.

For the existing calls nothing changes in what they get. With an empty hole list, `cutouts` is a zero-length `LinearRing[]`. The polygon is built exactly as before, from the same shell made by the same code, and `classify` sees the same shape. The `carre` cases stay the same: (0.5, 0.5) gives 0, (0.0, 0.5) gives 1, (0.5, 1.5) gives 2.

Now take the unit square with a hole from 0.25 to 0.75 on both axes. Today a caller can only pass the square, and (0.5, 0.5) returns 0 even though it sits in the excluded area. With the new overload the same point probably gets an even count, one shell edge and one hole edge, and returns 2. The point (0.25, 0.5) lies on the hole's bottom edge. Its latitude 0.25 becomes y, so the query range is 0.25 to 0.25, the hole edge reports a boundary hit, and it returns 1. The point (0.1, 0.1) is between the shell and the hole and still returns 0.

On edge cases, each hole goes through the same closing rule as the shell. A hole given as A, B, C gets A appended. A hole already closed is left alone. An empty hole skips the check and produces an empty ring, just as an empty outer ring does today. I won't add validation that holes lie inside the shell or don't overlap. The parity count simply reflects whatever rings are given, and that matches how the shell is already handled without checks. A null hole list is not something I want to invent semantics for. The documented contract is a list, possibly empty.

Two comments need adjusting so they stay true. The loop comment says the swap matches "the query coordinate built at the end". Once the loop lives in the helper, that coordinate is built in `locate`, so the wording changes. The parity comment in `classify` says an odd count means inside. I'll note there that hole edges are counted too, which is why a point inside a hole comes out even. I'll also add a sentence to the header comment so readers know `locate` accepts inner rings. The remark that a new selector and index are made on every call moves with the return statement into the four-argument overload, and it stays accurate there.

For tests, I want the existing three `carre` assertions to keep passing. I'd add a square-with-hole fixture and check 2 at its centre, 1 on a hole edge, 0 between shell and hole, and 1 on the outer edge. That last one shows the shell still counts when holes are present. An open hole (last point different from the first) and an already closed one should give identical results. Passing an empty hole list to the four-argument form should give the same values as the three-argument form for the same points. These cases also settle the open question about whether the index picks up interior rings.

No other part of the class changes. The inner `IntervalSelector` construction, `buildTree`, and the locking in `classify` work on whatever intervals the index holds. They don't care how many rings those intervals came from.

@@ -1,6 +1,7 @@
 /*
  * Classifies a point as inside (0), on the boundary (1) or outside (2) of an area by counting
- * crossings with the shape's intervals and checking their parity. The index over the shape is
+ * crossings with the shape's intervals and checking their parity. The static locate helpers accept
+ * an outer ring and, optionally, inner rings that are cut out of the area. The index over the shape is
  * built lazily on the first classify. A nested IntervalSelector inside that index holds the sorted
  * interval nodes and, once built, the root of a tree built bottom-up that answers the query. The
  * same two fields therefore hold either a Shape or a node list in listeners, and either an
@@ -51,8 +52,32 @@
      * boundary, 2 outside.
      */
     public static int locate(List<Coordonnee> ring, double latitude, double longitude) {
+        return locate(ring, Collections.<List<Coordonnee>>emptyList(), latitude, longitude);
+    }
+
+    /**
+     * Locates a point against an outer ring with holes cut out of it. Every ring, outer or inner,
+     * uses (latitude, longitude) points and is closed the same way as in the single-ring form. A
+     * point inside a hole is outside (2), and a point on a hole's edge is on the boundary (1). An
+     * empty hole list gives the same result as the single-ring form.
+     */
+    public static int locate(List<Coordonnee> ring, List<List<Coordonnee>> holes, double latitude, double longitude) {
+        LinearRing shell = toRing(ring);
+        LinearRing[] cutouts = new LinearRing[holes.size()];
+        for (int i = 0; i < cutouts.length; i++) {
+            cutouts[i] = toRing(holes.get(i));
+        }
+        // A new selector is made on every call, so the index is built again each time and nothing
+        // is cached between calls.
+        return new IntervalSelector(new Polygon(shell, cutouts, null)).classify(new Coordinate(longitude, latitude));
+    }
+
+    /**
+     * Turns one ring of (latitude, longitude) points into a closed LinearRing in x/y order.
+     */
+    private static LinearRing toRing(List<Coordonnee> ring) {
         // Each point is swapped to x = longitude and y = latitude, which matches the query
-        // coordinate built at the end.
+        // coordinate built in locate.
         ArrayList<Coordinate> points = new ArrayList<>();
         for (Coordonnee point : ring) {
             points.add(new Coordinate(point.longitude, point.latitude));
@@ -62,10 +87,7 @@
         if (!points.isEmpty() && !points.get(0).equals2D(points.get(points.size() - 1))) {
             points.add(points.get(0));
         }
-        LinearRing shell = new LinearRing(points.toArray(new Coordinate[0]));
-        // A new selector is made on every call, so the index is built again each time and nothing
-        // is cached between calls.
-        return new IntervalSelector(new Polygon(shell, new LinearRing[0], null)).classify(new Coordinate(longitude, latitude));
+        return new LinearRing(points.toArray(new Coordinate[0]));
     }
 
     @Override
@@ -109,7 +131,8 @@
         if (counter.onBoundary) {
             return 1;
         }
-        // An odd number of crossings means the point is inside.
+        // An odd number of crossings means the point is inside. Edges of holes are counted too, so
+        // a point inside a hole comes out even and therefore outside.
         if (counter.crossings % 2 == 1) {
             return 0;
         }
